The adviser animation fails badly when the current application mode cannot drive it. If no mode is set, or the mode has no adviser position iterator or no adviser frame iterator, startAnimation ends in a bare NullPointerException that names neither the mode nor what is missing. Worse, it fails partway through: the base class has already started, and the position iterators may already be registered. Starting should fail cleanly, before any animation state changes, with a message that says which mode is at fault and what it lacks. Stepping the animation before it was ever started should also fail with a clear message.

Today startAnimation first calls super.startAnimation(). It then reads the adviser position iterator from getCurrentMode() and calls first() on it. Next it puts that iterator into a fresh map under the key "adviser" and hands the map to setPositionIterators. Last, it rewinds the adviser frame iterator and puts it into getFrameIterators(). Nothing checks that the mode exists or that it supplies both iterators. All of these calls chain off getCurrentMode() directly, so any missing piece shows up as a NullPointerException at some point in that sequence.

The position of the failure is the real problem, more than its type. Take a mode whose getAdviserPositionIterator() returns null. The base class has already run its start logic when the NPE fires on first(). Now take a mode that has a position iterator but whose getAdviserFrameIterator() returns null. It gets further: the position iterator is rewound and registered as the new position map, and only then does first() on the frame iterator throw. The processor is left holding a registered walk with no matching frame iterator. Later steps probably move the adviser without animating its frames, which is harder to trace than the original failure. Either way the stack trace shows only a null dereference, with no hint of which mode was involved.

My plan is to do all the checking in one private method, requireAnimatableMode, and call it as the first thing in startAnimation, before super.startAnimation(). It reads the current mode once. It throws IllegalStateException if the mode is null, if its adviser position iterator is null, or if its adviser frame iterator is null, and it returns the mode only when all three checks pass. startAnimation then works on that local mode instead of calling getCurrentMode() again for each step. This also means the checked mode and the started mode are guaranteed to be the same object. I pick IllegalStateException because the failure depends on how the processor has been configured, not on any argument passed to startAnimation, which takes none.

I considered moving the check into setCurrentMode or the constructor and rejecting a null mode there. The header comment says a mode set with setCurrentMode only takes effect at the next startAnimation, so start time is where the mode actually matters. Rejecting early could also break a caller that sets the mode in stages. The drawing preparation thread builds the processor with new AdviserAnimationProcessor(this, ctx, mode), and I do not want that construction to start throwing. So construction and setCurrentMode stay as they are, and only the start is guarded.

The messages include the mode through string concatenation, so they work whether ApplicationMode is an enum or a plain class with its own toString. Example: a mode printed as READING with no adviser frame iterator. Today the caller gets a NullPointerException from inside startAnimation after the position map has already been replaced. With the new code the caller gets "Cannot start adviser animation: mode READING provides no adviser frame iterator", and the base class, the position map and the frame map are all left untouched. With no mode at all, the message is "Cannot start adviser animation: no application mode has been set".

Stepping has a smaller gap of the same kind. executeNextForPositionIterators takes getPositionIterators() and calls keySet() on it right away. Before the first startAnimation the base class probably has no map registered yet, so stepping too early would fail with an unexplained NPE. I add a null check right after fetching the map. It throws IllegalStateException saying the adviser animation was stepped before startAnimation set its position iterators. If the base class already starts with an empty map, this check never fires and nothing changes. The existing done() handling, the call to stopWithNotifying and the break that avoids ConcurrentModificationException all stay exactly as they are.

A caller will notice one thing: the exception type changes from NullPointerException to IllegalStateException for an unusable mode or for stepping too early. Anyone who catches NullPointerException around startAnimation would need to change. That seems unlikely, since the drawing thread only reacts to the ADVISER_ANIMATION_FINISHED message. For a valid mode, the order of calls, the "adviser" keys, the fresh position map and the reuse of the base frame map all stay the same, so the finish notification behaves as before.

The header comment describes the class's contract, so it gains a sentence on these failure cases. The inline comment in startAnimation about the "adviser" key stays true. I add a short comment explaining why the check comes before super.startAnimation(), so nobody later moves it below the base call and brings back the half-started state.

Tests should cover these cases. A null mode makes startAnimation throw IllegalStateException. A mode with a null position iterator throws, and the base start logic never runs. A mode with a position iterator but a null frame iterator throws, getPositionIterators() still returns the map from before, and first() was never called on the position iterator. A valid mode still registers both iterators under "adviser" and still reports ADVISER_ANIMATION_FINISHED once the position iterator reports done().

@@ -3,7 +3,9 @@
  * and registers both under the key "adviser". On each step it advances the position iterator until
  * that iterator is exhausted. The first exhausted position iterator ends the animation through the
  * base class, which reports ADVISER_ANIMATION_FINISHED to the callback. A mode set with
- * setCurrentMode takes effect only at the next startAnimation call.
+ * setCurrentMode takes effect only at the next startAnimation call. startAnimation throws
+ * IllegalStateException, before touching any animation state, when no mode is set or the mode
+ * lacks an adviser position or frame iterator; stepping before any start fails the same way.
  */
 package com.soltelix.android.reading.free.turtle.view.impl;
 
@@ -30,21 +32,28 @@
     
     @Override
     public void startAnimation(){
+        // Validate the mode before the base class starts, so a mode without adviser iterators
+        // cannot leave a half-started animation behind.
+        ApplicationMode mode = requireAnimatableMode();
         super.startAnimation();
-        getCurrentMode().getAdviserPositionIterator().first();        
+        mode.getAdviserPositionIterator().first();
         // Position iterators get a fresh map on each start, while the frame iterator is added to
         // the base class's existing map. The key "adviser" must match the screen item ID that the
         // drawing thread updates.
         Map<String, PositionIterator> iterators = new HashMap<String, PositionIterator>();
-        iterators.put("adviser", getCurrentMode().getAdviserPositionIterator());
+        iterators.put("adviser", mode.getAdviserPositionIterator());
         setPositionIterators(iterators);
-        getCurrentMode().getAdviserFrameIterator().first();
-        getFrameIterators().put("adviser", getCurrentMode().getAdviserFrameIterator());
+        mode.getAdviserFrameIterator().first();
+        getFrameIterators().put("adviser", mode.getAdviserFrameIterator());
     }
     
     @Override
     protected void executeNextForPositionIterators(){
         Map<String, PositionIterator> posIterators = getPositionIterators();
+        if (posIterators == null) {
+            throw new IllegalStateException(
+                    "Adviser animation stepped before startAnimation set its position iterators");
+        }
         Iterator<String> iterator = posIterators.keySet().iterator();
         while (iterator.hasNext()) {
             String itemID = iterator.next();
@@ -74,6 +83,23 @@
         return currentMode;
     }
 
+    private ApplicationMode requireAnimatableMode() {
+        ApplicationMode mode = getCurrentMode();
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "Cannot start adviser animation: no application mode has been set");
+        }
+        if (mode.getAdviserPositionIterator() == null) {
+            throw new IllegalStateException("Cannot start adviser animation: mode " + mode
+                    + " provides no adviser position iterator");
+        }
+        if (mode.getAdviserFrameIterator() == null) {
+            throw new IllegalStateException("Cannot start adviser animation: mode " + mode
+                    + " provides no adviser frame iterator");
+        }
+        return mode;
+    }
+
     @Override
     protected String getMessage() {
         return ADVISER_ANIMATION_FINISHED;
